`setReadStatus` handles an unknown status only halfway. When the flag is null it hides the online dot but leaves the read time as the previous call set it. A row reused for another participant can therefore show someone else's read time with no dot beside it. Rework the method so that each of the three flag values fully decides both the dot and the read time, and a null flag shows neither. The online and offline cases must look the same as today. The dot's styling, currently spelled out twice, should be kept in one place.

`setReadStatus` receives a nullable Boolean and treats it as three states. True hides `readTime` and paints the dot `sushi_green_400`. False makes `readTime` visible, fills it and paints the dot `sushi_grey_500`. Null only sets `onlineIcon` to `View.GONE`. The KDoc states this openly: null leaves the read time as it was. That would be harmless for a view used once, but this is a `RecyclerView` holder, so "as it was" can mean whatever the previous participant left behind.

The cause is the shape of the method. The two known states sit inside `unread?.let`, and null falls through to a one-line `run` block that knows about the dot and nothing else. Take a holder that is called with false and a subtitle reading "2h ago", then reused with null. Under the present lines the second call hides the dot, but `readTime` is still `View.VISIBLE` with "2h ago" from the first participant. With the new lines the second call sets both views to `View.GONE`. If the first call passes true instead, `readTime` is already gone before the null call, so the result is the same before and after. The fault therefore depends on which participant the row showed earlier, which makes it easy to miss.

I want the three states side by side, so I replace the `let`/`run` pair with a `when` over `unread` that has a true, a false and a null branch. Each branch then says what happens to both views. Adding one more statement to the `run` block would also cure the stale text, but it would keep null looking like an afterthought, and that is how the read time got forgotten. Hiding `readTime` once at the top and showing it again for false would work too, but then a reader has to combine two places to know the result of a single case.

The other awkward part is the dot itself. Both colored cases repeat the same `setSolidBackgroundWithDefaults` call, with the same `size_8` corner radius, the same white stroke and the same `sushi_spacing_nano` stroke width; only the fill color differs. I move that call into a private `showOnlineIcon`, which takes the color resource and also makes the dot visible. Today the visibility is set after the inner `if`, once for both colors, so the order of painting first and showing second is preserved. The null branch never calls the helper, so it cannot show the dot by accident.

For null I hide `readTime` rather than show the subtitle passed along with it. Without a known status there is no basis for presenting a time as the last read, and the documented contract ties the subtitle to the false case only. One consequence needs checking: if some binder fills `readTime` itself and then passes null, that text now disappears. Hiding the view does not clear its text, but that does no harm, because the false branch fills `readTime` again when it shows it. How a null subtitle is rendered in the false case remains a matter for `setTextData`, and I do not touch it.

The signature stays, including the parameter name `unread`. The name fits poorly with a value that is stored in `isOnline`, but renaming it could break callers that use named arguments. The write to `readStatusData?.isOnline` still comes before any view work, and null is still stored there. The KDoc sentence about null becomes false, so it has to change, and the header comment should say that every flag value settles both views.

A test should call the method on one holder in sequence. False followed by null must leave both `readTime` and `onlineIcon` at `View.GONE`, and so must true followed by null. Null followed by false must bring both back to `View.VISIBLE`, with the new subtitle in place. It is also worth checking that true after false hides the read time while the dot stays visible, and that a layout without either optional view still gets through all three values.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat participant with a photo, name, online dot and read time. setReadStatus drives the
- * dot and the read time from one nullable flag. It also writes that flag back into readStatusData,
+ * dot and the read time from one nullable flag. Every value of the flag settles both views, so a
+ * recycled holder keeps no earlier status. It also writes that flag back into readStatusData,
  * which the binder assigns beforehand.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
@@ -30,20 +31,21 @@
 
     /**
      * Three cases. True hides the read time and paints the dot green. False shows the read time
-     * from subtitle and paints the dot grey. Null hides the dot and leaves the read time as it
-     * was. Both colored cases draw a white ring of sushi_spacing_nano width around the dot and
+     * from subtitle and paints the dot grey. Null hides both the dot and the read time, so a
+     * reused row never shows the read time of another participant. Both colored cases draw a
+     * white ring of sushi_spacing_nano width around the dot and
      * make it visible.
      */
     fun setReadStatus(unread: Boolean?, subtitle: TextData2?) {
         // Runs before any view changes, and only if readStatusData is set; a null flag is stored
         // as well.
         readStatusData?.isOnline = unread
-        unread?.let {
-            if (it) {
+        when (unread) {
+            true -> {
                 readTime?.visibility = View.GONE
-                onlineIcon?.setSolidBackgroundWithDefaults(color = ContextCompat.getColor(view.context, R.color.sushi_green_400),
-                    cornerRadius = view.context.resources.getDimension(R.dimen.size_8), strokeColor = ContextCompat.getColor(view.context, R.color.sushi_white), strokeWidth = view.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
-            } else {
+                showOnlineIcon(R.color.sushi_green_400)
+            }
+            false -> {
                 readTime?.visibility = View.VISIBLE
                 readTime.setTextData(
                     TextData3.create(
@@ -52,11 +54,27 @@
                         color = R.color.sushi_grey_600
                     )
                 )
-                onlineIcon?.setSolidBackgroundWithDefaults(color = ContextCompat.getColor(view.context, R.color.sushi_grey_500),
-                    cornerRadius = view.context.resources.getDimension(R.dimen.size_8), strokeColor = ContextCompat.getColor(view.context, R.color.sushi_white), strokeWidth = view.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
+                showOnlineIcon(R.color.sushi_grey_500)
             }
-            onlineIcon?.visibility = View.VISIBLE
-        } ?: run { onlineIcon?.visibility = View.GONE }
+            null -> {
+                readTime?.visibility = View.GONE
+                onlineIcon?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Paints the dot in the given color resource with a white ring around it, then makes it
+     * visible.
+     */
+    private fun showOnlineIcon(colorId: Int) {
+        onlineIcon?.setSolidBackgroundWithDefaults(
+            color = ContextCompat.getColor(view.context, colorId),
+            cornerRadius = view.context.resources.getDimension(R.dimen.size_8),
+            strokeColor = ContextCompat.getColor(view.context, R.color.sushi_white),
+            strokeWidth = view.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        )
+        onlineIcon?.visibility = View.VISIBLE
     }
 
     interface UserInteraction
